On the rival's map, tapping empty ground walks the avatar there, but a tap that lands even slightly past the edge of the area is dropped without any response. Border tiles are easy to miss with a finger, so the avatar seems to ignore the player. A tap that falls within about three tiles of the area should walk the avatar to the closest tile of the area instead. Taps farther out should still do nothing, taps inside the area should go exactly where they go today, and the reach should be equal on every side.

A tap with no target ends up in moveAvatarToTile, provided the rival state is not busy. That method turns the start point of the touch into fractional tile coordinates, casts both values to int, builds a CCMapLocation with y first, and asks the area grid whether it contains that location. If it does, the avatar is sent there. If it does not, nothing happens at all, and the comment says so openly.

That strictness is the gap. A tap half a tile past the far border is clearly meant for the border, yet it gets the same silence as a tap far out in the void. The player has no hint that the finger was slightly off, so the avatar just looks unresponsive. What I want is a modest tolerance: if the tapped tile is outside but some tile of the area is close by, walk to the closest one.

The obvious way to do this is to clamp the coordinates to the first and last row and column. I would need the grid's dimensions for that, and the only thing this code asks of mGrid is contains. I would rather build on that one question than assume accessors that still have to be checked. So I search a small square of tiles around the tapped one, keep those the grid contains, and pick the nearest. This also works if the area is not a plain rectangle, which clamping would not handle.

For the distance I compare the fractional tap point with the centre of each candidate tile. Tile n covers n up to n + 1, so its centre is at n + 0.5. Comparing whole tile indices instead would lose the part of the tap within its tile and produce ties near corners that the fractional values can settle. Squared distance is enough, since I only need the ordering. If two candidates are still exactly equal, the first one found wins, which is the one with the lower y and then the lower x.

The cast needs attention too. Casting to int truncates toward zero, so an x of -0.4 becomes 0 and is accepted, while the mirror case on the far side is rejected. Today that just gives the low sides a free extra tile of tolerance. Once there is a reach, truncation would carry that extra tile along and make the low sides more generous than the high ones. Taking Math.floor before the cast makes the reach the same all round.

Take an area that covers 0 to 19 on both axes, and a tap at x 21.3, y 7.6. Under the present lines this becomes the location (7, 21), the grid does not contain it, and the avatar stays put. With the new lines the search covers x from 18 to 24 and y from 4 to 10. Column 19 in row 7 has its centre at 19.5, 7.5, which gives a squared distance of 3.25; row 8 in the same column gives 4.05. The avatar therefore walks to (7, 19), straight in from where the finger landed.

Now the low side of the same area, with a tap at x -0.4, y 5.3. At present the cast yields 0 and the avatar goes to (5, 0). With flooring, the tapped column is -1, which is outside, so the search runs and finds column 0, row 5 at a squared distance of 0.85. The result is again (5, 0), so a tap that works by accident today keeps working, now for a proper reason. A tap at x -2.5 does nothing today and will go to column 0.

The limit matters as much as the tolerance. With a reach of three, x 22.9 floors to 22 and the search just touches column 19, while x 23.2 floors to 23, the search starts at 20, and nothing is found. On the low side x -3.7 floors to -4, the search ends at -1, and again nothing is found; truncation would have made it -3 and let it through. When nothing is found the location is null and the avatar is not moved, which keeps today's behaviour for distant taps. Three tiles is a judgement about finger accuracy, so it lives in a named constant that is easy to tune.

Taps inside the area take the same path as before. For non-negative coordinates floor and truncation agree, the grid contains the tile, and the search never starts. The cost of a miss is at most 49 contains checks with as many small location objects, once per tap, which is nothing worth optimising. The busy check in onTap stays in front of all this, so a near miss cannot move the avatar at a moment when an exact tap could not.

One thing I still want to check is what contains really means. It is probably a plain bounds test. If it also answers false for holes within the area, then a tap on a hole will start walking the avatar to the nearest real tile too, which seems in keeping with the intent. The chosen border tile may also be blocked by something, but then the avatar gets the same order it would get from a direct tap on that tile, so no new situation arises there.

Nothing changes for callers. The rival hood controller builds this handler from a target and the event's coordinates, and the constructor keeps its shape. The search is private and static, since it needs only the area and the tap. The class comment and the comment in the empty-ground branch should both mention the tolerance, because readers would otherwise assume that only an exact hit counts.

A test should pin down a tap inside the area going to its own tile, a near miss on each of the four sides going to the facing border tile, and a near miss off a corner going to the corner tile. It should also hold the limit from both directions, with 22.9 accepted and 23.2 refused on the high side, and -2.5 accepted and -3.7 refused on the low side. Finally, a near miss while the rival state is busy must leave the avatar where it is.

@@ -3,7 +3,8 @@
  * the controller allows targeting it. Attackable loot is picked up; a double tap, or a single tap
  * with the "oneClickJobs" setting on, starts the job; any other single tap hides the target and
  * shows its info, and onReset shows it again. A tap on empty ground moves the avatar unless the
- * rival state is busy. Other targets are ignored for props, picked up for loot, and otherwise open
+ * rival state is busy; a tap a little outside the area moves it to the nearest tile of the area.
+ * Other targets are ignored for props, picked up for loot, and otherwise open
  * RivalCantAttackDialog.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import jp.talveren.rpgplus.game.model.area.CCMapCity;
 
 public class MapTileClickAction extends MapGestureHandler {
+
+    /**
+     * How many tiles around the tapped one, in each direction, are searched for a tile of the area
+     * when the tap itself lands outside it.
+     */
+    private static final int EDGE_REACH = 3;
 
     /**
      * Passed to RivalCantAttackDialog; starts at 1 and becomes 0 once a MapCharacter target is
@@ -57,7 +64,8 @@
                 RivalHoodController.updateTargetInfo(owner, this.target);
             }
         } else if (this.target == null) {
-            // A tap on empty ground moves the avatar only when the rival state is not busy.
+            // A tap on empty ground moves the avatar only when the rival state is not busy. Ground
+            // just outside the area counts as well; see moveAvatarToTile.
             if (!RivalHoodController.getRivalState(owner).isBusy()) {
                 moveAvatarToTile();
             }
@@ -101,6 +109,37 @@
         }
     }
 
+    /**
+     * Finds the tile of the area whose centre is closest to a tap outside it.
+     *
+     * @param tile  the tap in fractional tile coordinates
+     * @param tileX the x of the tile that the tap falls on
+     * @param tileY the y of the tile that the tap falls on
+     * @return the closest tile, or null when the area has none within EDGE_REACH
+     */
+    private static CCMapLocation nearestAreaTile(AreaModel area, PointF tile, int tileX, int tileY) {
+        CCMapLocation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int y = tileY - EDGE_REACH; y <= tileY + EDGE_REACH; y++) {
+            for (int x = tileX - EDGE_REACH; x <= tileX + EDGE_REACH; x++) {
+                CCMapLocation candidate = new CCMapLocation(y, x);
+                if (!area.mGrid.contains(candidate)) {
+                    continue;
+                }
+                // Tile n covers n up to n + 1, so its centre is at n + 0.5.
+                float dx = x + 0.5f - tile.x;
+                float dy = y + 0.5f - tile.y;
+                // The squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public void startJob() {
         // The flag passed is true only when the target is a BuildingSprite.
         RivalHoodController.passThrough(owner, this.target instanceof BuildingSprite);
@@ -110,11 +149,19 @@
     public void moveAvatarToTile() {
         // The tap's start point is converted to fractional tile coordinates through the camera.
         PointF tile = TileMath.screenToTile(this.startX, this.startY, this.camera);
-        // The int casts truncate toward zero, so 3.7 becomes 3; the y value is passed first.
-        CCMapLocation location = new CCMapLocation((int) tile.y, (int) tile.x);
+        // Rounded down, so 3.7 becomes 3 and -0.4 becomes -1. A bare int cast would turn -0.4 into
+        // 0 and make the reach one tile longer on the low sides of the area.
+        int tileX = (int) Math.floor(tile.x);
+        int tileY = (int) Math.floor(tile.y);
+        // The y value is passed first.
+        CCMapLocation location = new CCMapLocation(tileY, tileX);
         AreaModel area = CCMapCity.getInstance().mAreaModel;
-        // Taps that land outside the area grid do nothing.
-        if (area.mGrid.contains(location)) {
+        // A tap outside the area grid goes to the nearest tile within reach.
+        if (!area.mGrid.contains(location)) {
+            location = nearestAreaTile(area, tile, tileX, tileY);
+        }
+        // Taps that land too far outside the area grid do nothing.
+        if (location != null) {
             area.mAvatar.moveToSpecifiedLocation(location);
         }
     }
